The channel feed list caches its first page under a key built from the adapter's current channel, and that key is only worked out when the background write runs, after the response has arrived. The channel field is reassigned when the user switches channels. A refresh that finishes after a switch can therefore store one channel's feed under another channel's entry. A channel without an id can also get a cache entry that is never read. And a refresh of such a channel keeps a "fresh cache, no refetch" decision left over from the previous channel. Each response should be cached only for the channel it was requested for.

Today the adapter reads and writes one cache entry per channel. On a refresh, `loadData` looks up the entry for `getCacheKey()`. It sets `shouldRefresh` to false while that entry has not expired and returns its data. `createObservable` sends the request with the current channel id. Its `doOnNext` then schedules a write on `RetrofitSchedulers.ASYNC`, and that write calls `getCacheKey()` again. None of these steps holds on to the channel the request was made for. Each one reads the public `channel` field at the moment it runs.

That matters because the field is not stable. When the selected sub-channel changes, the fragment reassigns `channelFeedList.channel` directly. Take a refresh started for channel id "abc", followed by a switch to "xyz" before the response comes back. With the present lines, the runnable runs later on the async scheduler and builds "channel_feed_list_xyz". It stores the feed of "abc" there with an expiry 30 minutes out. The next refresh of "xyz" finds a fresh entry, sets `shouldRefresh` to false and shows the wrong channel's items for up to half an hour. The refresh check itself, `needsRefresh()`, is also evaluated only when the response arrives rather than when the request was built. Probably the base adapter still reports the same state at that point, but nothing in this class guarantees it.

The write path has a second gap. `createObservable` falls back to an empty id when the channel is missing or its id is empty. The write has no such guard. For a channel with an empty id, a non-empty refresh result is stored under "channel_feed_list_", and `loadData` never reads that entry because it requires a non-empty id. For a null channel, `getCacheKey()` throws inside the runnable. The catch block only prints it, but it is still a failure on every such refresh.

The third gap is in `loadData`. When a refresh happens but the channel has no usable id, the method skips the whole block and returns null without touching `shouldRefresh`. Suppose the previous channel had a fresh entry, so the flag is false, and the adapter is then pointed at a channel whose id is empty. `shouldRefetch()` keeps reporting false, and the refresh is never sent to the network.

The fix is to decide everything that depends on the channel once, at the time the request is built. `createObservable` will read the channel id, the refresh state and the cursor up front. It will compute the cache key only when this is a refresh and the id is usable, and otherwise leave the key null. The `doOnNext` consumer then tests that captured key instead of calling `needsRefresh()`, and hands it to the write. A later switch cannot redirect the write, and a channel without an id never writes at all. The request itself is unchanged: an unusable id is still sent as an empty string, and the cursor expression still sends null on a refresh or when there is no last page. Only the refresh flag in that expression now comes from the captured local.

I considered keeping the `getCacheKey()` call in the runnable and just comparing the channel before writing. That still races, because the field can change between the comparison and the key being built, and it throws away a valid response instead of filing it correctly. Capturing a string key is simpler and needs no locking. The write itself moves into a static helper that takes the key and the response, so it cannot reach back into the mutable adapter state at all. It still schedules on `ASYNC`, still uses an expiry of the current time plus 30 minutes, and still only logs a failure.

The key format cannot change, because saved entries must stay readable after an update. The prefix "channel_feed_list", the underscore and the id stay exactly as they are, now built in one static helper. The package-private `getCacheKey()` stays and delegates to it, so "abc" still gives "channel_feed_list_abc". The half-hour lifetime becomes a named constant in milliseconds. Its value is the same as the former `30 * 60 * 1000`, and the comments that spoke of 30 minutes now refer to it. The bare `System.currentTimeMillis();` statements, whose results were discarded, go away.

`loadData` gets the same reading of the channel id through a small helper. This helper returns null when there is no channel or its id is empty, so nothing depends on comparing against an empty literal. If this is not a refresh, the method returns null and leaves `shouldRefresh` alone, as before. If it is a refresh without a usable id, it now sets `shouldRefresh` to true and returns null. Otherwise it computes the flag in one expression: true when there is no entry or `expireTime` is not greater than now. That is exactly the old if/else. It then returns the entry's data even if the entry has expired.

Two examples show the difference. First, a refresh for "abc" that returns feed items while the user switches to "xyz". Today the feed lands in "channel_feed_list_xyz". Afterwards it lands in "channel_feed_list_abc", and "xyz" is untouched. Second, a channel with an empty `mId` whose refresh returns items. Today that writes "channel_feed_list_"; afterwards nothing is written. If that refresh follows a fresh cache hit on another channel, `shouldRefetch()` used to stay false and now reports true.

Callers see no new API. The public `channel` field, the constructor, `shouldLoadAsync`, `shouldRefetch` and `getCacheKey` keep their signatures and results, and the fragment can keep assigning the field directly. The header comment that says both steps use the key built from the channel id needs rewording: the read uses the current channel, while the write uses the channel captured when the request was built.

A test should start a refresh for one channel, reassign `channel` before emitting the response, and check that the cache put uses the first channel's key. It should also check that an empty-id channel produces no put, and that a refresh on an empty-id channel after a fresh hit makes `shouldRefetch()` return true. Non-refresh loads should still never write.

@@ -3,8 +3,10 @@
  * refresh, loadData returns the cached response for this channel and sets shouldRefresh according
  * to whether that entry has expired. createObservable requests the first page with no cursor on a
  * refresh, or the previous page's nextCursor otherwise. A non-empty refresh result is written back
- * to the cache in the background for 30 minutes. Both steps use the cache key built from the
- * channel id.
+ * to the cache in the background for 30 minutes. The read uses the key of the current channel;
+ * the write uses the key of the channel the request was built for, so a channel switch while a
+ * request is in flight cannot file its response under another channel. A channel without an id
+ * is never cached.
  */
 package com.kuaishou.athena.business.channel.model;
 
@@ -21,6 +23,15 @@
 import io.reactivex.Observable;
 
 public final class ChannelFeedList extends BasePageAdapter {
+
+    /**
+     * Prefix of the cache key; the channel id follows after an underscore.
+     */
+    private static final String CACHE_KEY_PREFIX = "channel_feed_list";
+    /**
+     * How long a cached first page stays valid: 30 minutes.
+     */
+    private static final long CACHE_DURATION_MS = 30 * 60 * 1000L;
 
     public Channel channel;
     /**
@@ -43,62 +54,82 @@
     }
     @Override
     public final Object loadData() {
+        if (!needsRefresh()) {
+            return null;
+        }
         // A non-empty channel id is required because the cache key is built from it.
-        if (needsRefresh() && channel != null && !StringUtils.isEmpty(channel.mId)) {
-            CacheManager.CacheEntry cacheRecord = CacheManager.getInstance().get(getCacheKey(), FeedListResponse.class);
-            System.currentTimeMillis();
-            // An entry written at time T expires at T + 1,800,000 ms, so for 30 minutes after the
-            // write shouldRefresh becomes false.
-            if (cacheRecord != null && cacheRecord.expireTime > System.currentTimeMillis()) {
-                shouldRefresh = false;
-            } else {
-                shouldRefresh = true;
-            }
-            // An expired entry is still returned as data; only the shouldRefresh flag differs.
-            if (cacheRecord != null) {
-                return (FeedListResponse) cacheRecord.data;
-            }
+        String channelId = currentChannelId();
+        if (channelId == null) {
+            // No cache applies, so the refresh must go to the network whatever an earlier
+            // channel left in shouldRefresh.
+            shouldRefresh = true;
+            return null;
         }
-        return null;
+        CacheManager.CacheEntry cacheRecord = CacheManager.getInstance().get(cacheKeyFor(channelId), FeedListResponse.class);
+        // An entry written at time T expires at T + CACHE_DURATION_MS, so for 30 minutes after
+        // the write shouldRefresh becomes false.
+        shouldRefresh = cacheRecord == null || cacheRecord.expireTime <= System.currentTimeMillis();
+        // An expired entry is still returned as data; only the shouldRefresh flag differs.
+        return cacheRecord != null ? (FeedListResponse) cacheRecord.data : null;
     }
 
     @Override
     protected final Observable<FeedListResponse> createObservable() {
-        // Falls back to an empty id when there is no channel or its id is empty.
-        String mChannelId = channel != null && !StringUtils.isEmpty(channel.mId) ? channel.mId : "";
-        // A cursor is sent only when continuing from an earlier page. A refresh or the first load
-        // sends null.
-        return KwaiApp.getApiService().getChannelItems(mChannelId, needsRefresh() ||  lastPage == null ? null : ((FeedListResponse) lastPage).nextCursor)
+        // The channel and the refresh state are read once, when the request is built, so a
+        // channel switch before the response arrives cannot change where it is cached.
+        final String channelId = currentChannelId();
+        final boolean refresh = needsRefresh();
+        // Only a refresh of a channel with an id has a cache entry to write.
+        final String cacheKey = refresh && channelId != null ? cacheKeyFor(channelId) : null;
+        // Falls back to an empty id when there is no channel or its id is empty. A cursor is sent
+        // only when continuing from an earlier page. A refresh or the first load sends null.
+        return KwaiApp.getApiService().getChannelItems(channelId != null ? channelId : "", refresh || lastPage == null ? null : ((FeedListResponse) lastPage).nextCursor)
                 .map(new ResultUnwrapper<FeedListResponse>())
                 .doOnNext(new Consumer<FeedListResponse>() {
                     @Override
                     public final void accept(final FeedListResponse channelListResponse) throws Exception {
                         // Only non-empty refresh results are cached, so later pages and empty
                         // results never replace the stored first page.
-                        if (needsRefresh() && channelListResponse != null && channelListResponse.feedInfos != null && channelListResponse.feedInfos.size() > 0) {
-                            // The cache write runs on the ASYNC scheduler instead of the thread
-                            // that delivers the response.
-                            RetrofitSchedulers.ASYNC.scheduleDirect(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    try {
-                                        System.currentTimeMillis();
-                                        // cached first page stays valid for 30 minutes
-                                        CacheManager.getInstance().put(getCacheKey(), channelListResponse, FeedListResponse.class, System.currentTimeMillis() + 30 * 60 * 1000);
-                                    } catch (Exception e) {
-                                        // A failed write is only logged, and the response still
-                                        // reaches subscribers.
-                                        ThrowableExtension.printStackTrace(e);
-                                    }
-                                }
-                            });
+                        if (cacheKey != null && channelListResponse != null && channelListResponse.feedInfos != null && channelListResponse.feedInfos.size() > 0) {
+                            writeCache(cacheKey, channelListResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * Stores a first page under the given key. The write runs on the ASYNC scheduler instead of
+     * the thread that delivers the response. A failed write is only logged, and the response
+     * still reaches subscribers.
+     */
+    private static void writeCache(final String cacheKey, final FeedListResponse response) {
+        RetrofitSchedulers.ASYNC.scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    // cached first page stays valid for CACHE_DURATION_MS
+                    CacheManager.getInstance().put(cacheKey, response, FeedListResponse.class, System.currentTimeMillis() + CACHE_DURATION_MS);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the current channel, or null when there is no channel or its id is empty.
+     */
+    private String currentChannelId() {
+        return channel != null && !StringUtils.isEmpty(channel.mId) ? channel.mId : null;
+    }
+
     final String getCacheKey() {
         // Requires a non-null channel. For example, channel id "abc" gives
         // "channel_feed_list_abc".
-        return "channel_feed_list" + "_" + channel.mId;
+        return cacheKeyFor(channel.mId);
+    }
+
+    private static String cacheKeyFor(String channelId) {
+        return CACHE_KEY_PREFIX + "_" + channelId;
     }
 }
